When video cache work fails on the shared worker pool, there is no trace of it. Tasks handed to submit throw into a Future that nobody reads, so the failure vanishes. Commands that crash a worker thread leave no record naming the thread. Failures should be logged with the worker thread's name so cache problems can be diagnosed, and the current error handling should stay as it is.

Today submit forwards the runnable straight to mFixThreadPool.submit and throws the returned Future away. Its own comment admits the cost: an exception from the runnable stays captured in that Future and is never reported. execute behaves differently, because the exception reaches the worker thread's uncaught-exception handler. newThread, however, builds a plain Thread with only a name, so what happens then depends entirely on whatever default handler the process has installed. Neither path leaves a record that ties the failure to this pool or to a "videocache-" thread.

For submit I would wrap the runnable in a small Runnable that calls it inside a try block. It catches RuntimeException and Error, logs them at WARNING with the task and Thread.currentThread().getName(), and then rethrows. Because of the rethrow, the FutureTask still completes exceptionally, so anything that ever inspects it sees the same outcome as today. The other route would be to keep the Future and check it, but that would block or need a polling thread, and it changes nothing for callers. A null runnable has to keep failing immediately, as pool.submit(null) does now. So a null goes straight to the pool without a wrapper, and the NullPointerException is not moved into the Future. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

For execute and for any other uncaught failure on a worker, newThread installs a per-thread UncaughtExceptionHandler. It logs at SEVERE with the thread name and then calls t.getThreadGroup().uncaughtException(t, e). That is the handler the thread would use without a per-thread one, so the group's parent, the default handler and the stack-trace fallback all still run in the usual order. The comment on execute stays true. Failures from submit never reach this handler, because the FutureTask swallows the rethrown exception, so nothing is logged twice.

Logging goes through java.util.logging, with one static Logger named "videocache". The file uses no logging library yet, and this one comes from the standard library, so no new dependency is needed. The surgeon dispatch branches come first and are left as they are. The comment on submit has to be rewritten, because it would otherwise claim the failure goes unreported.

Suppose a task submitted through submit throws IllegalStateException("boom"). Today nothing is recorded and the Future quietly holds the exception. Afterwards one WARNING record shows the task, the worker's "videocache-" name and the stack trace, and the Future still holds the same exception. If a command passed to execute throws the same exception, today it goes only to the default chain. Afterwards a SEVERE record with the thread name comes first, then the same default chain. The pool still replaces the dead worker through newThread, which takes the next id from mCount as before. A test should check three things: the submitted task's Future still throws ExecutionException wrapping the original exception, one log record is emitted, and submit(null) still throws at once.

@@ -16,12 +16,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.IdAppender;
 import unnamed.StringBuilderUtil2;
 
 public class VideoThreadPoolManager implements Executor, ThreadFactory {
     private static transient ISurgeon $surgeonFlag;
+    private static final Logger LOGGER = Logger.getLogger("videocache");
     /**
      * Counter handed to IdAppender.appendNextId each time the pool asks for a new thread; it
      * starts at 1.
@@ -50,16 +53,33 @@
     }
 
     /**
-     * The Future returned by the pool is discarded, so an exception thrown by the runnable stays
-     * captured in that Future and is not reported.
+     * The Future returned by the pool is discarded, so the runnable is wrapped: an exception it
+     * throws is logged with the worker thread's name and then rethrown, so the Future still
+     * completes exceptionally as before.
      */
-    public void submit(Runnable runnable) {
+    public void submit(final Runnable runnable) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, runnable});
             return;
         }
-        this.mFixThreadPool.submit(runnable);
+        if (runnable == null) {
+            // Let the pool reject a null task exactly as before.
+            this.mFixThreadPool.submit(runnable);
+            return;
+        }
+        this.mFixThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, "videocache task " + runnable + " failed on "
+                            + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,15 @@
         }
         // Each call takes the next id from mCount, so thread names differ from one another.
         String threadName = IdAppender.appendNextId(this.mCount, StringBuilderUtil2.newBuilder("videocache-"));
-        return new Thread(r, threadName);
+        Thread thread = new Thread(r, threadName);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LOGGER.log(Level.SEVERE, "uncaught exception on " + t.getName(), e);
+                // Hand over to the usual chain so the default handler still runs.
+                t.getThreadGroup().uncaughtException(t, e);
+            }
+        });
+        return thread;
     }
 }
